Handling a primary button click is tangled up with two shared counters, `cursor` and `checkpoint`, that influence nothing but themselves and a few branches that can never run. Those branches divide by zero or throw a `NullPointerException`, so a reader has to work through modular arithmetic to be sure that a click is safe. The click path should contain only the work it really does: check the argument, dispatch to the bound handler, require a `Job` back and return `Unit`. Results, failures on bad input and the order of calls must stay as they are.

The useful work here is small. `invoke` casts `p1` to `UiEntityOfCanvasButton` and calls `click`; `click` casts `receiver` to `PrimaryButtonClickHandler`, puts it in an array, dispatches and casts the result to `Job`. Around that sit two private companion variables, `cursor` and `checkpoint`, which are rewritten on every call. Their only readers are the expressions that compute their next values and three parity tests.

Each parity test guards a failure: `35 / 0` in `invoke`, `88 / 0` at the start of `click`, and a `NullPointerException` at its end. Before I drop them I have to know that none can fire. `cursor` starts at 0 and `checkpoint` at 1. `invoke` computes `cursor + 91`, which is odd whenever `cursor` is even, and stores it modulo 128 in `checkpoint`. The first expression in `click` equals `checkpoint + 31`, which is even whenever `checkpoint` is odd, and goes into `cursor`. The last one is `cursor + 31`, odd again, and goes back into `checkpoint`. Taking a remainder by 128 preserves parity, so `cursor` is always even and `checkpoint` always odd.

With real values, the first call computes 91 in `invoke`, so `parity` is 1 and the division is skipped. `click` then computes 122, which is even, and takes the plain `else` branch. After the dispatch, `exit` is 153, so nothing is thrown and `checkpoint` becomes 25. The second call computes 213, then 116, then 147, and takes the same branches. Under the new lines both calls cast, dispatch and return `Unit`, with no counters involved.

The variables are shared by all instances and have no synchronisation, so I also checked overlapping calls. Every write to `cursor` stores an even number as long as the `checkpoint` it read was odd, and every write to `checkpoint` stores an odd number as long as the `cursor` it read was even. Whatever interleaving occurs, a read sees a value that satisfies the same rule, so the argument does not depend on calls running one at a time. A call that stops halfway on an exception leaves the parities intact too.

Bad input keeps its behaviour. If `p1` is null, the present code sets `checkpoint` to 91 on a first call and then fails at the cast, before any dispatch. The new code fails at the same cast and simply has no counter to write first. A receiver of the wrong type still fails at the cast to `PrimaryButtonClickHandler`, which stays ahead of the argument array and the key lookups. Both old branches performed that identical cast, so a single `val handler` replaces the declaration and the `if`/`else`.

A smaller option would be to rewrite the odd arithmetic as `checkpoint + 31` and `cursor + 31` and keep the tests. That makes the sums readable but leaves three impossible failures and mutable static state with no purpose. I prefer removing all of it, including the companion object, which holds nothing else. The companion members are private, so no other class can depend on them.

I leave the neighbouring oddities alone. `click` receives `buttonEntity` but builds an array with only the handler in it; whether the entity should reach the dispatch is a question of behaviour, not of tidying. The cast of the dispatch result to `Job` also stays, because it rejects any other result. The header comment mentions the companion counters, so that sentence has to go to keep the comment true.

A test should pin down what a caller can observe: repeated calls with a valid entity each return `Unit` and dispatch once, and a null or wrongly typed argument throws without dispatching. Several calls in a row matter more than one, since the old state carried over from call to call. Replacing `dispatch` in a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,7 @@
  * A bound callable reference to PrimaryButtonClickHandler.handleClickOnPrimaryButton that takes
  * one argument. invoke casts that argument to UiEntityOfCanvasButton and calls click. click calls
  * PrimaryButtonClickHandler.dispatch with an array that holds only the bound handler and casts the
- * result to Job. invoke then returns Unit instead of the job. The companion counters are shared by
- * every instance.
+ * result to Job. invoke then returns Unit instead of the job.
  */
 package common
 
@@ -23,30 +22,14 @@
 ), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        val entry = cursor + 91
-        checkpoint = entry % 128
-        val parity = entry % 2
         // The cast throws if p1 is null or not a UiEntityOfCanvasButton, before any dispatch
         // happens.
         click(p1 as UiEntityOfCanvasButton<*>)
-        val unit = Unit
-        if (parity == 0) {
-            val unreachable = 35 / 0
-        }
-        return unit
+        return Unit
     }
 
     private fun click(buttonEntity: UiEntityOfCanvasButton<*>) {
-        // Equals checkpoint + 31; with checkpoint 1, cursor becomes 32.
-        val entry = ((checkpoint or 0x1f) shl 1) - (checkpoint xor 0x1f)
-        cursor = entry % 128
-        val handler: PrimaryButtonClickHandler
-        if (entry % 2 != 0) {
-            handler = receiver as PrimaryButtonClickHandler
-            val unreachable = 88 / 0
-        } else {
-            handler = receiver as PrimaryButtonClickHandler
-        }
+        val handler = receiver as PrimaryButtonClickHandler
         val args = arrayOf<Any?>(handler)
         val clickKey = ClickSelector.Entry.value()
         val gaugeKey = lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector.Selector.value()
@@ -55,17 +38,5 @@
         // handed back to invoke.
         val job = PrimaryButtonClickHandler.dispatch(args, JobSelector.Entry.value(), gaugeKey, -1816169401, 1816169404,
             secondGaugeKey, clickKey) as Job
-        // (a and b) + (a or b) also equals a + b, so exit is cursor + 31.
-        val exit = (cursor and 0x1f) + (cursor or 0x1f)
-        checkpoint = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    companion object {
-        // Opaque counters advanced on every call.
-        private var cursor = 0
-        private var checkpoint = 1
     }
 }
